A device summary response without a traffic row makes parsing fail completely. If tableData or its data array is missing, if data is empty, or if the row is shorter than expected, a JSONException is thrown and the name, address and other device details are lost with it.

Such a response should still give a successfully loaded summary. Any traffic value or percentage that is missing or JSON null should read as "0", the figures that are present should be kept, and the speed type label should still match the requested type. Complete responses must give the same results as today.

The problem starts at the line that fills rawTableData. It chains getJSONObject("tableData"), getJSONArray("data") and getJSONArray(0), and each of those org.json getters throws JSONException when its target is absent. The comment above the line says so itself: the whole parse fails. By that point the plain device fields have already been copied, so a response that lacks only traffic figures loses everything that was read successfully.

The branches on speedType have the same weakness one level down. Each one calls getString on four fixed columns, and getString throws when the index lies past the end of the row. A row that carries only the inbound half therefore fails as soon as the branch reaches its outbound column. A JSON null cell is no better: depending on the org.json implementation, getString either throws or returns the literal text "null", and neither is a usable traffic figure.

Take a response whose speedType is "Average" and whose tableData is {"data": []}. Today getJSONObject and getJSONArray("data") succeed, then getJSONArray(0) throws, and no widget is returned. With the new code rawTableData is null, the "Average" branch stores an empty string in all four traffic properties, and speedTypeDisplayRes becomes "webclient.reports.tags.avg". The getters turn those empty strings into "0", so the summary has device details, zeros and the right label.

Now take speedType "Maximum" with a first row of six cells: "900", "90", "100", "10", "400", "40". Today inVal receives "900" from column 0, and then getString(6) throws, so even the inbound figure is lost. With the new code inVal is "900" and inPercentage is "90", while columns 6 and 7 are past the end and leave outVal and outPercentage empty, which read back as "0". Keeping the half that arrived is more useful than discarding it.

I considered wrapping the table part in a try/catch for JSONException. It would be shorter, but the result would depend on the order of the assignments: in the six-cell example the exception comes at outVal, before inPercentage is assigned, so a percentage that is present would be dropped. speedTypeDisplayRes is also assigned last in every branch, so it would stay unset. Deciding about each cell separately avoids both effects.

Returning early when there is no row has a similar flaw, because the branch that picks the label would be skipped. I would rather let a null row flow into the existing branches, so that the label is chosen in one place whether or not there are figures. That is why the cell reader accepts a nullable row. The column numbers stay written out in each branch, which keeps the mapping from speed type to columns as easy to check as it is now.

Two small private functions in the companion object are enough. One finds the row with optJSONObject and optJSONArray, which return null both for a missing key and for a value of the wrong JSON type. The other returns an empty string when the row is null or when isNull is true for the column. isNull also returns true for an index past the end, so one check covers short rows and null cells. For any other cell it still calls getString, so a complete row gives exactly the values it gives today. The row finder's return type needs an import of JSONArray.

The visible difference for callers is that these incomplete responses no longer throw. SnapDetails calls parseResponse for "FWADeviceSummary", and it probably relies on an exception handler somewhere above to mark a failed widget, so it is worth checking that nobody uses that failure to mean "no traffic". The signature is unchanged and the result is still a DeviceSummaryWidget, so the cast in WidgetsRecyclerviewAdapter keeps working.

The comments have to follow the behaviour. The one above rawTableData describes the exception and would become false, so it should say that a missing row is acceptable and leaves the values empty. The header comment should also state what happens to a missing row or cell, because a zero on the summary can now mean that the figure was absent from the response. I accept that ambiguity, since the getters already present an empty cell in the same way.

Tests should cover a response without tableData, one with tableData but no data, and one with an empty data array, each checking a device field, the four "0" values and the label. A six-cell row with "Maximum" should pin down that the inbound figures survive, and a row with a JSON null in a selected column should read "0" there. Finally, a full row of twelve distinct strings should be parsed with "Average", "Maximum" and some other speedType, to confirm that every property still comes from its current column.

@@ -4,12 +4,14 @@
  * tableData.data. That row is a flat array of twelve strings: inbound columns 0 to 5 and outbound
  * columns 6 to 11. Each three pairs are value then percentage, in the order maximum, minimum,
  * average. The speedType string picks which pair is stored in inVal, outVal, inPercentage and
- * outPercentage.
+ * outPercentage. A missing row or cell is stored as an empty string, and the load still counts as
+ * successful.
  */
 package com.calvodex.firewall.modules.inventory.inventoryDetails.widgets
 
 import com.calvodex.firewall.api.ApiResult
 import com.calvodex.firewall.modules.inventory.inventoryDetails.models.SnapDetails
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeviceSummaryWidget(val widget: SnapDetails.SnapWidget): CommonWidgetDataTemplate(widget) {
@@ -67,6 +69,26 @@
 
 
     companion object {
+        /**
+         * Returns the first row of tableData.data, or null when the response carries no such row,
+         * for instance when data is an empty array.
+         */
+        private fun readTrafficRow(response: JSONObject): JSONArray? {
+            val tableData = response.optJSONObject("tableData") ?: return null
+            val rows = tableData.optJSONArray("data") ?: return null
+            return rows.optJSONArray(0)
+        }
+
+        /**
+         * Returns the text of one cell, or "" when the row is absent, ends before the column or
+         * holds a JSON null there. The getters of the four traffic properties turn "" into "0".
+         */
+        private fun readCell(row: JSONArray?, column: Int): String {
+            // isNull is also true for an index past the end of the row.
+            if (row == null || row.isNull(column)) return ""
+            return row.getString(column)
+        }
+
         fun parseResponse(widget: SnapDetails.SnapWidget, response: JSONObject): CommonWidgetDataTemplate {
             val deviceSummary = DeviceSummaryWidget(widget)
 
@@ -94,36 +116,35 @@
 
             deviceSummary.speedType = response.optString("speedType", "")
 
-            // Unlike the opt calls above, these org.json getters throw JSONException when
-            // tableData, data or row 0 is absent, so the whole parse fails. Only the first row is
-            // read.
-            val rawTableData = response.getJSONObject("tableData").getJSONArray("data").getJSONArray(0)
+            // Only the first row is read. A response without traffic figures may have no row at
+            // all; it still parses, and the four traffic values are then stored empty.
+            val rawTableData = readTrafficRow(response)
 
             // Example: speedType "Maximum" takes inVal from column 0, inPercentage from 1, outVal
             // from 6 and outPercentage from 7. Any string other than "Average" or "Maximum",
             // including an empty one, falls to the minimum columns 2/3 and 8/9.
             when (deviceSummary.speedType) {
                 "Average" -> {
-                    deviceSummary.inVal = rawTableData.getString(4)
-                    deviceSummary.outVal = rawTableData.getString(10)
-                    deviceSummary.inPercentage = rawTableData.getString(5)
-                    deviceSummary.outPercentage = rawTableData.getString(11)
+                    deviceSummary.inVal = readCell(rawTableData, 4)
+                    deviceSummary.outVal = readCell(rawTableData, 10)
+                    deviceSummary.inPercentage = readCell(rawTableData, 5)
+                    deviceSummary.outPercentage = readCell(rawTableData, 11)
                     // This stores a string key for the label that matches the chosen speed type,
                     // not the label text itself.
                     deviceSummary.speedTypeDisplayRes = "webclient.reports.tags.avg"
                 }
                 "Maximum" -> {
-                    deviceSummary.inVal = rawTableData.getString(0)
-                    deviceSummary.outVal = rawTableData.getString(6)
-                    deviceSummary.inPercentage = rawTableData.getString(1)
-                    deviceSummary.outPercentage = rawTableData.getString(7)
+                    deviceSummary.inVal = readCell(rawTableData, 0)
+                    deviceSummary.outVal = readCell(rawTableData, 6)
+                    deviceSummary.inPercentage = readCell(rawTableData, 1)
+                    deviceSummary.outPercentage = readCell(rawTableData, 7)
                     deviceSummary.speedTypeDisplayRes = "webclient.reports.tags.max"
                 }
                 else -> {
-                    deviceSummary.inVal = rawTableData.getString(2)
-                    deviceSummary.outVal = rawTableData.getString(8)
-                    deviceSummary.inPercentage = rawTableData.getString(3)
-                    deviceSummary.outPercentage = rawTableData.getString(9)
+                    deviceSummary.inVal = readCell(rawTableData, 2)
+                    deviceSummary.outVal = readCell(rawTableData, 8)
+                    deviceSummary.inPercentage = readCell(rawTableData, 3)
+                    deviceSummary.outPercentage = readCell(rawTableData, 9)
                     deviceSummary.speedTypeDisplayRes = "webclient.reports.tags.min"
                 }
             }
